Several Today page tests can pass without proving what their comments claim, and one depends on what an earlier test left behind. The delete test would still pass if the wrong city were removed. The cancel half of the drag test never checks that the drag had stopped the pagers. The recreation test never checks for lost or doubled pages. The add page's Celsius check fails whenever the Fahrenheit test happens to run first. Each of these tests should fail exactly when the behaviour it names breaks, whatever order the tests run in.

Four weak spots share one fault: a check that can pass or fail for reasons unrelated to what it names. I mean to tighten each one without loosening any existing assertion.

The first is order dependence. The city page test calls SettingUtils.SETTING.setTemp(true) to get Fahrenheit and never turns it back. SETTING is a static field, and static state probably survives from one test to the next in the same Robolectric sandbox. The add page test asserts that Oslo's row temperature ends with "\u2103", but it never chooses Celsius, so it relies on whatever the previous test left. If the Fahrenheit test runs first, that row probably ends with "\u2109" and the add page test fails, even though nothing is wrong with the add page. setUp already prepares shared state by pointing the app at the stub server, so that is the natural place to call setTemp(false). That is the value the add page test needs. The city page test sets true after setUp runs, so it keeps its Fahrenheit. I could instead reset the value in an @After method, but a test that crashes halfway would still leak its setting, and pinning the value before each test covers that case too. Pressure and wind speed stay alone. Every test that reads them, the city page test and unitConversions, already sets them itself.

The second is the delete test. It clicks delete on Oslo's page, waits for the adapter count to reach 3, then checks that CURRENT has 2 rows and that the last row by id is Rome. Suppose the click removed Paris instead. The rows would be Oslo and Rome, the count would be 2, the last row would be Rome, and the test would pass. The comment says "Oslo's row is gone", but nothing checks that. I will add moveToFirst and assert that the first row is "Paris". A wrong delete of Paris then fails there, because the first row would be "Oslo". I will also ask TestSupport.page for the Paris and Rome pages, which probably waits until each page shows its city's weather. That confirms the surviving pages are the right ones and not just three pages of any kind. I will rewrite the comment to say what is now checked.

The third is the drag test. The first half is sound. After a MOVE reaches the chart, it asserts that both pagers refuse the down event, and after the UP it asserts that they accept it again. The cancel half only sends a MOVE and then a CANCEL, and asserts afterwards that the pagers accept touches. If that second MOVE failed to lock the pagers, the final assertion would still hold, so the test proves nothing about cancel releasing the lock. One assertFalse between the MOVE and the CANCEL, the same check the first half already makes, makes the cancel case meaningful. Reusing the same down event there is safe, because the first half already shows that a locked pager simply returns false for it.

The fourth is recreation. The test only looks up the Oslo page after controller.recreate(). If the rebuilt activity lost Paris, or restored fragments and then added a second set, the Oslo lookup would probably still succeed. Both cities plus the add page make three pages, matching the arrangement the add page test relies on, where page 2 is the add page after Paris and Oslo. So I will assert that the recreated activity's pager adapter holds exactly 3 pages, and also look up the Paris page. A doubled set of pages would give a count of 5 and fail. A lost Paris page would fail the lookup.

I am deliberately leaving some things as they are. The header comment stays accurate, since setUp still points the app at the stub server before each test saves its own cities. No production code changes, and the bars helper and unit checks are already tight.

Worked through: with the Fahrenheit test first, the add page test currently fails on the "\u2103" suffix, and with setUp choosing Celsius it passes regardless of order. With a delete that mistakenly removes Paris, the present test passes on count 2 and last row "Rome", while the new first-row check sees "Oslo" where it expects "Paris" and fails.

@@ -47,6 +47,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.useServer();
+        // SETTING is static and keeps what an earlier test set, such as the Fahrenheit of the
+        // city page test. The add page test expects Celsius, so each test starts from Celsius
+        // and any test that wants another unit sets it itself.
+        SettingUtils.SETTING.setTemp(false);
     }
 
     @Test
@@ -157,11 +161,17 @@
         // Three cities plus the add page made four pages; after the delete, Paris, Rome and the
         // add page are left.
         TestSupport.waitFor(() -> main.currentPagerFragment.viewPager.getAdapter().getCount() == 3);
-        // Ordered by id, Oslo's row is gone and Rome is now the last of the two.
+        // Ordered by id, Paris keeps the first row and Rome is now the last of the two, so Oslo's
+        // row is gone; a delete that took Paris instead would leave Oslo first.
         Cursor rows = main.sqLiteDatabase.rawQuery("select name from CURRENT order by id", null);
         assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        assertEquals("Paris", rows.getString(0));
         assertTrue(rows.moveToLast());
         assertEquals("Rome", rows.getString(0));
+        // The pages left are those of Paris and Rome, each still showing its weather.
+        TestSupport.page(main, "Paris");
+        TestSupport.page(main, "Rome");
     }
 
     @Test
@@ -183,6 +193,8 @@
         assertTrue(mainPager.onTouchEvent(swipe) && cityPager.onTouchEvent(swipe));
         // A drag that a parent takes over ends in a cancel instead.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        // The second drag stops both pagers too, so the cancel below has a lock to release.
+        assertFalse(mainPager.onTouchEvent(swipe) || cityPager.onTouchEvent(swipe));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0));
         // After the cancel, both pagers take touches again, just as after the up.
         assertTrue(mainPager.onTouchEvent(swipe) && cityPager.onTouchEvent(swipe));
@@ -197,7 +209,12 @@
         // recreate destroys and rebuilds the activity; the Oslo page must come back with its
         // weather.
         controller.recreate();
-        TestSupport.page(controller.get(), "Oslo");
+        MainActivity recreated = controller.get();
+        TestSupport.page(recreated, "Oslo");
+        // Both cities and the add page come back, none of them lost or doubled: Paris, Oslo and
+        // the add page make three pages.
+        assertEquals(3, recreated.currentPagerFragment.viewPager.getAdapter().getCount());
+        TestSupport.page(recreated, "Paris");
     }
 
     @Test
